In the preview screen, tapping again while the toolbars are still sliding leaves both of them resting in the wrong place, and later taps never correct it. However quickly the user taps, the toolbars should always settle either fully shown or fully hidden.

onClick picks a direction from toolbarsHidden, starts a slide on mTopToolbar and mBottomToolbar, and flips the flag straight away, without waiting for the slide to finish. Each slide uses translationYBy, which takes whatever translation the view has at that moment and adds the measured height to it. That is right only when the previous slide has run to its end. If a tap lands in the middle of a slide, the new animation replaces the running one and measures its full distance from a halfway point.

Say the top toolbar is 204px tall and starts at translation 0. The first tap sends it towards -204. If the second tap arrives when it is at -100, the present code ends at -100 + 204 = 104, so the bar rests 104px below its proper place. The next tap goes to 104 - 204 = -100, which leaves it half visible while toolbarsHidden says it is hidden. The bottom toolbar goes wrong the other way: with a height of 300 and a tap caught at 150, it ends at -150. Nothing in the method ever brings the error back to zero. With absolute targets, the same second tap ends at 0 for both bars, and the following tap ends at -204 and 300.

So I use translationY with a fixed end point for each state: 0 for both bars when showing, minus the top height and plus the bottom height when hiding. The animator still starts from the current position, so an interrupted slide simply turns round without a jump. I could ignore taps until the animation ends, but that drops input and needs an end listener to keep the flag honest. Flipping toolbarsHidden at once is fine when the flag names a destination instead of a distance. A bar whose measured height changes while it is hidden also comes back to 0, where today it would miss by the difference.

This takes 0 to be the resting translation of both bars, which is probably what the layout gives but is worth checking. The Javadoc on onClick describes the relative movement and its drift, so it has to change too. A test should call onClick twice with the first slide partly done and check that both translations settle at 0, then call it once more and check for the full negative top height and full positive bottom height. An uninterrupted hide and show should end where it does today.

@@ -549,8 +549,8 @@
 
     /**
      * Slides the top toolbar up and the bottom one down by their measured heights, or slides both
-     * back. translationYBy is relative, so toolbarsHidden must match their actual position or they
-     * drift further on each tap.
+     * back to their resting place. The targets are absolute, so a tap that interrupts a running
+     * slide still leaves both toolbars fully shown or fully hidden.
      */
     @Override
     public void onClick() {
@@ -558,20 +558,21 @@
         if (toolbarsHidden) {
             mTopToolbar.animate()
                     .setInterpolator(new FastOutSlowInInterpolator())
-                    .translationYBy(mTopToolbar.getMeasuredHeight())
+                    .translationY(0f)
                     .start();
             mBottomToolbar.animate()
                     .setInterpolator(new FastOutSlowInInterpolator())
-                    .translationYBy(-mBottomToolbar.getMeasuredHeight())
+                    .translationY(0f)
                     .start();
         } else {
+            // Measured from the resting place, not from wherever a running slide has got to.
             mTopToolbar.animate()
                     .setInterpolator(new FastOutSlowInInterpolator())
-                    .translationYBy(-mTopToolbar.getMeasuredHeight())
+                    .translationY(-mTopToolbar.getMeasuredHeight())
                     .start();
             mBottomToolbar.animate()
                     .setInterpolator(new FastOutSlowInInterpolator())
-                    .translationYBy(mBottomToolbar.getMeasuredHeight())
+                    .translationY(mBottomToolbar.getMeasuredHeight())
                     .start();
         }
         toolbarsHidden = !toolbarsHidden;
